The award details sheet shows a player's award, its monthly edition and how far they have got, but there is no way to pass any of that on to someone else. A player who wants to tell a friend has to take a screenshot or type it out by hand. A long press on the award image should open the system share sheet with the award as plain text: title, edition, progress count and description, one per line. Anything that is blank or does not apply should be left out, and the sheet itself should look the same as today.

Today the sheet is a dead end for the information it shows. In `onViewCreated` the close and store buttons get click listeners, and then a collector is started for the state. Nothing in that wiring lets the award leave the screen. `renderAwardDetails` writes the edition string straight into `tvAwardSubtitle` and keeps no copy of it, so there is also nothing ready to hand to another app.

The gesture has to come from a view that already exists, because this change should stay within the fragment. The award image is the natural target: it stands for the award, and a long press does not compete with the close or store buttons. A dedicated share button would be easier to discover, but it needs a layout change, an icon and probably a translated label. The long press can stay as a shortcut if such a button comes later.

The text has to be based on the state that was last rendered. I could read `viewModel.screenState` at the moment of the press, but the fragment only ever collects it, and whether it exposes a current value would have to be checked. Instead, `renderAwardDetails` prepares the text as its last step and stores it in a `shareText` property. The listener then only reads a string, and each new state replaces the previous text.

I considered setting the long-click listener inside `renderAwardDetails`, so that it captured the state directly. That avoids the property, but it installs a new listener for every emitted state and splits the wiring between two methods. The other listeners are set once in `onViewCreated`, so I keep this one next to them.

The property starts as an empty string, which also covers a press that arrives before the first state. In that case the listener returns false, so the press is reported as not handled and no chooser opens. The same happens if every part of an award turns out to be blank. Otherwise the listener calls `shareAward` and returns true, which tells the platform that the long press was consumed.

The edition needs a little care. The `if` expression that fills `tvAwardSubtitle` already decides whether an award has an edition: its type must be `MONTHLY` and `isAchievable` must not be false. Repeating that condition for the shared text would invite the two to drift apart. I therefore put the result of the expression into a local `edition`, assign it to the subtitle, and pass the same value to `buildShareText`. The branch still sets the visibility and `tvTopSubtitle` exactly as before, and the `else` value is still the empty string.

`buildShareText` joins title, edition, progress and description with line breaks and drops whatever is null or blank. Without that filter, a non-monthly award would get an empty line where its edition belongs. I leave two things out on purpose. The points would be a bare number with no label, and the receive condition tells the player how to earn the award, which means little to a friend.

Progress follows `shouldShowProgress`, which is probably the flag that also governs the progress view, so a hidden count should not turn up in the shared text. Missing values count as 0, but a target of 0 or less produces no line at all, because something like 3/0 would only confuse the reader. The count is written as two numbers and a slash, so it needs no new translated string.

Take an award titled Early Bird with type `MONTHLY`, `isAchievable` true, a `createdAt` in March, done 3, target 5, progress shown and the description Finish five morning workouts. Under the present lines, an English locale puts March into `tvTopSubtitle` and the formatted edition string into `tvAwardSubtitle`, and a long press on the image has no handler from this wiring. Under the new lines both texts are the same, and the long press opens the chooser with four lines: Early Bird, that edition string, 3/5 and the description.

Now take the same award with `isAchievable` false and `shouldShowProgress` false. The `if` expression gives an empty string both before and after, and the store button is visible because its check is for exactly false. The shared text shrinks to two lines, the title and the description. I see no reason to block sharing here, since a player may well want to point a friend to an award they can no longer earn themselves.

For sending, a plain `ACTION_SEND` intent with a text type is enough. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading and the player picks the target each time. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent there could throw. The sheet is not dismissed, so the player returns to the same award afterwards. The callers that create `AwardDetailsFragment()` keep doing so without arguments to the constructor, and the companion object stays in place and only gains a private constant.

A test should pin down the text more than the gesture. It should cover a monthly award with all four parts in order, a non-monthly award without a blank line, a null `done` with target 5 giving 0/5, and a null target giving no progress line. It should also check that hidden progress stays out of the text. One interaction test can confirm that a long press after rendering starts a chooser carrying that text, and that a press before the first state starts nothing.

@@ -4,11 +4,13 @@
  * onViewCreated wires the close and store buttons and collects screenState; each emitted state
  * goes through renderAwardDetails, which fills the image, coins, title, subtitle, progress,
  * description and store button. Most visibility rules depend on whether isAchievable is true, null
- * or exactly false.
+ * or exactly false. A long press on the award image shares the rendered award as plain text through
+ * the system share sheet.
  */
 package dortavio.feature.challenges.fragment
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
     private val viewModel: AwardDetailsViewModel by viewModels()
     private val binding by viewBinding(FragmentAwardDetailsBinding::bind)
 
+    // Plain-text form of the last rendered award; empty until the first state has been rendered.
+    private var shareText = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // The sheet container exists only once the dialog is shown, so it is resized here; if
@@ -79,6 +84,15 @@
         binding.buttonClose.setOnClickListener {
             dismiss()
         }
+        // With nothing to share yet, the long press is reported as not handled.
+        binding.ivAwardImage.setOnLongClickListener {
+            if (shareText.isEmpty()) {
+                false
+            } else {
+                shareAward(shareText)
+                true
+            }
+        }
         binding.buttonGoToStore.setOnClickListener {
             (activity as? BaseActivity)?.navigateTo(SelectStoreFragment(), null)
         }
@@ -112,7 +126,7 @@
         // otherwise its text becomes empty. The month comes from createdAt, or today's date if
         // that is null. For example, a createdAt in March gives "March" in an English locale,
         // which is set on both the top subtitle and the formatted edition string.
-        binding.tvAwardSubtitle.text = if (state.award.type == AwardType.MONTHLY && state.award.isAchievable != false) {
+        val edition = if (state.award.type == AwardType.MONTHLY && state.award.isAchievable != false) {
             binding.tvAwardSubtitle.visibility = View.VISIBLE
             val localDate =
                 state.award.createdAt?.toJavaLocalDateTime()?.toLocalDate() ?: LocalDate.now()
@@ -121,6 +135,7 @@
 
             getString(StringResources.my_achievements_month_edition, month)
         } else ""
+        binding.tvAwardSubtitle.text = edition
 
         val progressData = state.award.progress
 
@@ -146,7 +161,47 @@
         // The store button shows only when isAchievable is exactly false. This is the opposite of the
         // null-tolerant checks above.
         binding.buttonGoToStore.isVisible = state.award.isAchievable == false
-    }
-
-    companion object
+
+        shareText = buildShareText(state, edition)
+    }
+
+    // One part per line: title, edition, progress, description. Null or blank parts get no line, so
+    // an award without an edition leaves no gap. Points and the receive condition are left out,
+    // because they mean little outside the sheet.
+    private fun buildShareText(state: AwardDetailsState, edition: String): String {
+        val parts = listOfNotNull<CharSequence>(
+            state.award.title,
+            edition,
+            buildProgressText(state),
+            state.award.description,
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    // For example, done = 3 and target = 5 gives "3/5". The result is null when progress is hidden
+    // or missing, or when there is no positive target to measure against.
+    private fun buildProgressText(state: AwardDetailsState): String? {
+        if (!state.award.shouldShowProgress) return null
+
+        val progress = state.award.progress ?: return null
+        val done = progress.done ?: 0
+        val target = progress.target ?: 0
+
+        return if (target > 0) "$done/$target" else null
+    }
+
+    private fun shareAward(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
